The picker can be given a first selectable year, month and day, but at the other end only a last year. Whoever needs "nothing after 20 June 2024" still gets every month and every day of 2024 on the wheels, and has to reject a bad choice afterwards.

Let callers give a last selectable date, that day included with all its hours. The month and day wheels should stop there, also when a higher wheel is turned. A picker opened outside the allowed dates should start on the nearest allowed day. Pickers without a last date must behave as they do today.

The bounds are lopsided. On the lower side there is a full date: setStartDate stores startYear, startMonth and startDay, and the scroll handling narrows the month and day wheels whenever the selection sits on them. On the upper side the year wheel ends at endYear, and below that nothing narrows. The fields endMonth and endDay exist, but endDay plays no part in any range I touch, and endMonth is simply 12.

The gap is plain in the year handler. When the selected year equals startYear, the month range becomes startMonth to endMonth; for any other year it becomes 1 to 12, the last year included. The day range then ends at daysInMonth for the selected year and month. Nothing asks whether the year or month is the last one allowed.

Take a last date of 20 June 2024, a start far earlier, and a user who turns the year to 2024 while the month wheel is at index 8 and the day wheel at index 24. Under the present lines the month range is 1 to 12, so the month reads as 9, daysInMonth gives 30, and the selection is 25 September 2024. A caller who only wants dates up to 20 June has to notice that and refuse it.

With the new lines the month range for 2024 is 1 to 6. Index 8 lies past the last index, 5, so the wheel moves to 5 and the month reads as 6. That is the end month, so the day range is 1 to 20, index 24 moves to 19, and the result is 20 June 2024. In 2023 the same wheels still offer twelve months and full months of days.

I want the limit in the wheels and not in the returned value. Capping the composed Date would be shorter, but the wheels would go on showing September while the caller receives June. The start bound already works by narrowing ranges, so the end bound should work the same way and in the same handlers.

The setter takes year, month and day with a 1-based month, mirroring setStartDate. I leave setEndYear alone, because DateTimePicker calls it and expects it to bound the year only. It also stays useful next to an end date: calling it later moves the year and keeps the month and day, and the comment on the new method says so.

Existing pickers must not shift, so I record explicitly that an end date was given. Reading the defaults of endMonth and endDay as if they were a real bound would be risky: endDay starts at 28, which would cut off the end of the last December. With the endDateSet flag, the last month is 12 and the last day is the month's length until someone asks for more. All three narrowing branches and all three corrections of wheel positions are then unreachable.

Narrowing the range is not enough, since the wheel's index may already lie beyond the new last item. I can't rely on the wheel to correct itself after setRange; that is something to check in GcWheelView. A small helper therefore moves the index down when it is too large. I call it only in the end year and the end month. Applying it everywhere might change what current pickers return when a 31-day month gives way to a shorter one, and that is a separate matter.

The order in the year handler matters. The month has to be corrected before maxMonth is read, because the day limit depends on it. The day has to be corrected before the hour part reads maxDay. In the month handler only the day needs this, since the month wheel's own range already stops at the end month. Wrapping goes through setWheelCyclic in the narrowed cases, as it does at the start bound, while the untouched branches keep their direct setCyclic calls.

A test for the day limit should include an end date on the last day of a short month. With 30 June 2024 as the end, the limit equals the month's length, so it would be easy to skip the correction there. Coming from 31 May, index 30 would then stand for a day 31 in June, which a Calendar rolls over to 1 July, past the end. That is why the correction depends on being in the end month and not on the range being shorter than the month.

The opening position needs care too. Today curYear, curMonth and curDay come straight from the calendar. With 10 March 2025 as the shown date, the year wheel is built only to endYear while curYear remains 2025. Under the new lines and an end of 20 June 2024, the three values become 2024, 5 and 20, with curMonth being 0-based. The month range is 1 to 6 and the day range ends at 20.

A shown date before the start needs the same treatment once an end date exists. If the start is 10 June 2024, the end 20 June 2024 and the shown date 1 June 2023, looking up the last month for 2023 would give 12 although only 2024 can be chosen. Moving the shown date to the start first makes every later lookup use the year and month the wheels really display. I compare whole dates through a single number built from year, month and day, which keeps both checks short.

Some inputs deserve a word. An end of 31 February 2024 yields 29, because the limit is the smaller of endDay and the month's length. Equal start and end dates leave one month and one day. An end before the start is a contradiction by the caller, and I add no handling for it, just as a start year past the last year gets none in setStartDate. Hours and minutes are not limited on the last day; that would be a further option with its own handling.

One effect callers may notice: moving the day wheel from code probably fires its change listener, so a selection listener could hear an extra report during such a correction. By then the month and day are already inside the limit, so the extra date is an allowed one. Tests should pin the 2024 example from both the year and the month wheel, the 30 June case, opening before the start and after the end, and a picker without an end date whose December still runs to 31. DateTimePicker has no way to pass the end date through yet; that can follow separately.

@@ -108,6 +108,17 @@
     private int endDay = 28;
 
     /**
+     * True once setEndDate has run; until then endMonth and endDay bound nothing and only endYear
+     * limits the wheels from above.
+     */
+    private boolean endDateSet = false;
+
+    /**
+     * Last month of every year other than the one the end date falls in.
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
      * 开始小时和分钟
      */
     private int startHour = 0;
@@ -193,6 +204,54 @@
                 days = 30;
         }
         return days;
+    }
+
+    /**
+     * True only when an end date is set and the year is the one it falls in.
+     */
+    private boolean isEndYear(int year) {
+        return endDateSet && year == endYear;
+    }
+
+    /**
+     * Month is 1-based, as in endMonth.
+     */
+    private boolean isEndMonth(int year, int month) {
+        return isEndYear(year) && month == endMonth;
+    }
+
+    /**
+     * Last month the month wheel offers for the year, e.g. 6 for 2024 when the end date is
+     * 2024-06-20, and 12 for 2023.
+     */
+    private int lastMonthOf(int year) {
+        return isEndYear(year) ? endMonth : MAX_MONTH;
+    }
+
+    /**
+     * Last day the day wheel offers for the month; an endDay beyond the length of its month counts
+     * as the last day of that month.
+     */
+    private int lastDayOf(int year, int month) {
+        int days = daysInMonth(year, month);
+        return isEndMonth(year, month) ? Math.min(days, endDay) : days;
+    }
+
+    /**
+     * Number that orders dates, e.g. 2024-06-20 gives 20240620. Month is 1-based.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the wheel back to its last item when its index lies beyond the range first to last.
+     */
+    private void holdWithin(GcWheelView wheelView, int first, int last) {
+        int lastIndex = last - first;
+        if (wheelView.getCurrentItem() > lastIndex) {
+            wheelView.setCurrentItem(lastIndex);
+        }
     }
 
     /**
@@ -455,6 +514,21 @@
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DATE);
 
+        // With an end date, a shown date outside the bounds is replaced by the nearest allowed
+        // day, so the ranges below are looked up for the year and month the wheels really show.
+        if (endDateSet) {
+            int shownKey = dateKey(curYear, curMonth + 1, curDay);
+            if (shownKey < dateKey(startYear, startMonth, startDay)) {
+                curYear = startYear;
+                curMonth = startMonth - 1;
+                curDay = startDay;
+            } else if (shownKey > dateKey(endYear, endMonth, endDay)) {
+                curYear = endYear;
+                curMonth = endMonth - 1;
+                curDay = lastDayOf(endYear, endMonth);
+            }
+        }
+
         // 初始化当前年月日
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, startYear, endYear);
         yearAdapter.setLabel(context.getResources().getString(ResourceUtils.getStringId(context, "ua_selectdatetimeview_year")));
@@ -484,10 +558,11 @@
             adjust = true;
         }
 
-        monthAdapter = new NumericWheelAdapter(context, minMonth, endMonth, "%02d");
+        int lastMonth = lastMonthOf(curYear);
+        monthAdapter = new NumericWheelAdapter(context, minMonth, lastMonth, "%02d");
         monthAdapter.setLabel(context.getResources().getString(ResourceUtils.getStringId(context, "ua_selectdatetimeview_month")));
         monthWv.setViewAdapter(monthAdapter);
-        setWheelCyclic(monthWv, minMonth, endMonth, false);
+        setWheelCyclic(monthWv, minMonth, lastMonth, false);
         monthAdapter.setTextSize(textSize);
         // Index is the 1-based month minus the first month value, e.g. June with minMonth 1 gives
         // 5, and with minMonth 4 gives 2.
@@ -495,11 +570,11 @@
         monthWv.setVisibleItems(showRows);
 
         // 设置"日"
-        int max = daysInMonth(curYear, curMonth + 1);
-
-        // The day wheel ends at the length of the calendar's own month, e.g. 30 for month 4, and
-        // starts at startDay only when the calendar year is at or before startYear and its month
-        // number at or before startMonth.
+        int max = lastDayOf(curYear, curMonth + 1);
+
+        // The day wheel ends at the length of the shown month, e.g. 30 for month 4, or at endDay
+        // in the month of the end date. It starts at startDay only when the shown year is at or
+        // before startYear and its month number at or before startMonth.
         int minDay = 1;
 
         adjust = false;
@@ -536,24 +611,38 @@
                 // Each level reads its selected value only after its own range is reset, so the
                 // day, hour and minute bounds follow the updated wheels above them.
                 int maxYear = startYear + yearWv.getCurrentItem();
+                int lastMonth = lastMonthOf(maxYear);
                 if (maxYear == startYear) {
-                    monthAdapter.setRange(startMonth, endMonth);
-                    setWheelCyclic(monthWv, startMonth, endMonth, true);
+                    monthAdapter.setRange(startMonth, lastMonth);
+                    setWheelCyclic(monthWv, startMonth, lastMonth, true);
+                } else if (isEndYear(maxYear)) {
+                    monthAdapter.setRange(1, lastMonth);
+                    setWheelCyclic(monthWv, 1, lastMonth, true);
                 } else {
-                    // Away from startYear the month wheel covers 1 to 12 and wraps.
-                    monthAdapter.setRange(1, 12);
+                    // Away from both bounds the month wheel covers 1 to 12 and wraps.
+                    monthAdapter.setRange(1, MAX_MONTH);
                     monthWv.setCyclic(true, true);
+                }
+                // The month must be inside its range before the day limit is taken from it.
+                if (isEndYear(maxYear)) {
+                    holdWithin(monthWv, monthAdapter.getMinValue(), lastMonth);
                 }
                 int maxMonth = monthAdapter.getMinValue() + monthWv.getCurrentItem();
                 // The day count follows the selected year and month, e.g. month 2 of 2024 gives
-                // 29.
-                int max = daysInMonth(maxYear, maxMonth);
+                // 29, unless the end date cuts the month short.
+                int max = lastDayOf(maxYear, maxMonth);
                 if (maxYear == startYear && maxMonth == startMonth) {
                     dayAdapter.setRange(startDay, max);
                     setWheelCyclic(dayWv, startDay, max, true);
+                } else if (isEndMonth(maxYear, maxMonth)) {
+                    dayAdapter.setRange(1, max);
+                    setWheelCyclic(dayWv, 1, max, true);
                 } else {
                     dayAdapter.setRange(1, max);
                     dayWv.setCyclic(true);
+                }
+                if (isEndMonth(maxYear, maxMonth)) {
+                    holdWithin(dayWv, dayAdapter.getMinValue(), max);
                 }
 
                 // hourAdapter is null for types without an hour wheel unless an earlier setup
@@ -599,13 +688,19 @@
                 // are revisited.
                 int maxMonth = wheel.getCurrentItem() + monthAdapter.getMinValue();
                 int maxYear = yearWv.getCurrentItem() + startYear;
-                int max = daysInMonth(maxYear, maxMonth);
+                int max = lastDayOf(maxYear, maxMonth);
                 if (maxYear == startYear && maxMonth == startMonth) {
                     dayAdapter.setRange(startDay, max);
                     setWheelCyclic(dayWv, startDay, max, true);
+                } else if (isEndMonth(maxYear, maxMonth)) {
+                    dayAdapter.setRange(1, max);
+                    setWheelCyclic(dayWv, 1, max, true);
                 } else {
                     dayAdapter.setRange(1, max);
                     dayWv.setCyclic(true, true);
+                }
+                if (isEndMonth(maxYear, maxMonth)) {
+                    holdWithin(dayWv, dayAdapter.getMinValue(), max);
                 }
                 if (null != hourAdapter) {
                     int maxDay = dayAdapter.getMinValue() + dayWv.getCurrentItem();
@@ -724,6 +819,18 @@
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
+    }
+
+    /**
+     * 设置结束日期
+     */
+    public void setEndDate(int endYear, int endMonth, int endDay) {
+        // endMonth is 1-based and endDay itself can still be chosen, with all its hours. The
+        // bounds apply from the next setupWheels; a later setEndYear moves only the year.
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        this.endDateSet = true;
     }
 
     /**
